Switching the location source on the GPS mode screen behaves differently depending on which button is tapped. When no location tracker instance is available, choosing NMEA stores the choice and then crashes. Choosing System does nothing but leaves its button checked, so both buttons can show as selected. Restoring the saved choice also depends on listener side effects. Both sources should go through one consistent switch. The stored value, the tracker's mode and the checked button should always agree, and when a switch cannot be applied the screen should fall back to the last source that was applied.

Today the screen has two nearly parallel paths, selectNmeaMode and selectSystemMode, and each radio listener calls one of them when its button becomes checked. Each path fetches the tracker through CurrentLocation.getInstance, stores the matching LocationSource through SettingsStore, starts or stops NMEA mode, and unchecks the opposite button by hand. The listeners return early on isChecked == false, because that hand-made uncheck fires the other listener with false.

The two paths have drifted apart. selectSystemMode checks the tracker for null and, if it is missing, skips everything: nothing is stored, nothing is applied, and the NMEA button is not unchecked. The button the user tapped is already checked at that point, so both buttons end up checked. selectNmeaMode has no such check. It stores NMEA first and then calls startNmeaMode on a null reference. The saved preference now says NMEA, the tracker never switched, and the activity crashes. Neither path ever leaves the UI, the stored value and the tracker in agreement when the tracker is absent.

Here are two concrete cases. Say NMEA is stored and applied, getInstance returns null, and the user taps System. Today the system listener fires with true, selectSystemMode finds no tracker and returns, and the screen shows both System and NMEA checked while NMEA stays stored. With the same null tracker and System applied, tapping NMEA today stores the NMEA index and then throws a NullPointerException on mLocationTracker.startNmeaMode. Under the new lines the first case leaves NMEA checked and System unchecked, with nothing stored. The second case leaves System checked and NMEA unchecked, with nothing stored and no crash.

Restoring the saved choice also leans on the listeners. restoreModeSelection calls setChecked(Boolean.TRUE) on the matching button, and only the listener turns that into a stored write and a start or stop of NMEA mode. That re-application on every open is probably intended, because CurrentLocation.initialize runs just before and the tracker may need to be put back into the stored mode. I want to keep that re-application but make it explicit rather than a side effect of a checked-change callback.

So I fold both paths into one method, applyLocationSource, that takes the LocationSource to switch to. It fetches the tracker and checks it once for every source. If the tracker is there, it stores the choice first, as both old paths did, then calls startNmeaMode for NMEA or stopNmeaMode otherwise, records the source in a new appliedSource field, and redraws the buttons. If the tracker is missing, it stores nothing and redraws the buttons from appliedSource, which undoes the tap.

Redrawing happens in one place, showAppliedSource. It sets each button's checked state to whether appliedSource is its source, so exactly one button, or none before anything is applied, ends up checked. Because setChecked fires the listeners, I wrap the two calls in an updatingButtons flag inside try/finally. Each listener now returns early when that flag is set, as well as on an uncheck. This replaces the old trick of relying only on the isChecked == false early return. A programmatic check of the tapped button, or a revert that re-checks the old one, must not start a second apply.

I considered wiring the unused modeRadioGroup so the group enforces exclusivity. That would not fix anything here: the broken part is the revert after a failed switch and the mismatch between stored and applied state, not the mutual exclusion itself. Nothing visible here shows how that custom widget dispatches its own changes, so building on it would be guesswork. I also considered just adding the missing null check to selectNmeaMode. That would stop the crash but keep both-checked states on the system side and leave two copies of the same logic to drift again.

selectNmeaMode and selectSystemMode are package-private, and something else in the package could call them. I keep both names and reduce them to one-line delegations to applyLocationSource with NMEA and SYSTEM. Their behaviour when the tracker exists is unchanged: the same store, the same start or stop, the same final checked state. Without a tracker they now revert instead of crashing or leaving both buttons checked.

restoreModeSelection becomes a lookup followed by one apply. A small sourceForIndex helper keeps the existing ordinal comparison against exactly SYSTEM and NMEA. I deliberately do not walk LocationSource.values(), since the enum may hold more constants than this screen offers. An index matching neither returns null, and restore then does nothing, so both buttons stay unchecked and nothing is written, as before. The comment about ordinals moves into the helper because it still holds there. The stored format does not change: setSystemLocationIndex still receives the same enum values.

With a tracker present, the stored-NMEA case on open behaves as before. Today setChecked(TRUE) on the NMEA button runs selectNmeaMode, which stores NMEA, starts NMEA mode and unchecks System; that uncheck fires the system listener with false, which returns. With the new lines, applyLocationSource(NMEA) stores NMEA, starts NMEA mode and checks NMEA alone while updatingButtons is set. The stored value, the tracker call and the final button states are identical.

One restore case does change. If CurrentLocation.getInstance returns null right after initialize and the stored value is SYSTEM, today the System button shows as checked even though nothing was applied. With the new lines both buttons stay unchecked, because appliedSource is still null. That is more honest, and apart from the stored-NMEA case below it is the only difference a caller could notice on open. For a stored NMEA value the old code crashed in the same situation, and now it just shows both unchecked.

Tapping the button that is already checked fires no listener, so there is no redundant store or restart. When the tracker is missing before anything has been applied, a tap unchecks the tapped button again and leaves the screen blank, which matches what is stored and applied. The early return in onCheckedChanged also covers the user unchecking a button by hand, so an uncheck never selects a mode.

Three comments become false and need mending: the file header, which says the other button is unchecked by hand; the onCreate comment, which refers to the select methods fetching the tracker; and the listener comment about the early return. I rewrite them to describe the single apply path and the flag.

A test should pin down several things. Restoring each stored ordinal calls setSystemLocationIndex with the matching source once and checks exactly one button. An unknown index leaves both buttons unchecked and stores nothing. Tapping NMEA with a null tracker stores nothing, does not throw, and leaves the previously applied button checked. Tapping System with a null tracker never leaves both buttons checked. With a tracker present, a switch calls startNmeaMode or stopNmeaMode exactly once, with no second call caused by the programmatic redraw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the location source between the system provider and NMEA with two radio
- * buttons. On create it initializes CurrentLocation and checks the button that matches the stored
- * index. Checking a button stores the matching LocationSource, starts or stops NMEA mode, and
- * unchecks the other button by hand.
+ * buttons. On create it initializes CurrentLocation and applies the source that matches the stored
+ * index. Checking a button stores the matching LocationSource, starts or stops NMEA mode and then
+ * checks only that button; if the tracker is unavailable the buttons go back to the last applied
+ * source.
  */
 package com.tortafen.ui.settings;
 
@@ -31,6 +32,11 @@
     SettingsRadioGroupWidget modeRadioGroup;
     SettingsRadioButtonWidget systemRadioButton;
     SettingsRadioButtonWidget nmeaRadioButton;
+
+    // Source last stored and applied to the tracker; null until one has been applied.
+    private CurrentLocation.LocationSource appliedSource;
+    // Set while the buttons are updated from code, so their listeners ignore those changes.
+    private boolean updatingButtons;
 
     @Override
     public void initContent() {
@@ -65,20 +71,20 @@
         systemRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other button from a select method fires this listener with false;
-                // the early return keeps that from selecting a mode again.
-                if (!isChecked)
+                // Changes made while the buttons are synced from code, and unchecks, select
+                // nothing; only a user checking the button applies its source.
+                if (updatingButtons || !isChecked)
                     return;
-                selectSystemMode();
+                applyLocationSource(CurrentLocation.LocationSource.SYSTEM);
             }
         });
 
         nmeaRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
+                if (updatingButtons || !isChecked)
                     return;
-                selectNmeaMode();
+                applyLocationSource(CurrentLocation.LocationSource.NMEA);
             }
         });
     }
@@ -91,7 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialized before the stored choice is restored, since the select methods fetch the
+        // Initialized before the stored choice is restored, since applying a source fetches the
         // tracker through getInstance.
         CurrentLocation.initialize(getBaseContext());
         restoreModeSelection();
@@ -100,14 +106,21 @@
 
     private void restoreModeSelection() {
         int locationMode = SettingsStore.SystemLocationPrefs.getSystemLocationIndex(this);
+        CurrentLocation.LocationSource storedSource = sourceForIndex(locationMode);
+        // A stored value matching no source applies nothing and leaves both buttons unchecked.
+        if (storedSource == null)
+            return;
+        applyLocationSource(storedSource);
+    }
+
+    private static CurrentLocation.LocationSource sourceForIndex(int index) {
         // The stored index is compared with enum ordinals, so reordering LocationSource would
-        // change which button a stored value selects; a value matching neither ordinal leaves both
-        // buttons unchecked.
-        if(locationMode == CurrentLocation.LocationSource.SYSTEM.ordinal()){
-            systemRadioButton.setChecked(Boolean.TRUE);
-        } else if (locationMode == CurrentLocation.LocationSource.NMEA.ordinal()){
-            nmeaRadioButton.setChecked(Boolean.TRUE);
-        }
+        // change which source a stored value selects.
+        if (index == CurrentLocation.LocationSource.SYSTEM.ordinal())
+            return CurrentLocation.LocationSource.SYSTEM;
+        if (index == CurrentLocation.LocationSource.NMEA.ordinal())
+            return CurrentLocation.LocationSource.NMEA;
+        return null;
     }
 
     @Override
@@ -131,24 +144,43 @@
     }
 
     void selectNmeaMode() {
-        CurrentLocation mLocationTracker = CurrentLocation.getInstance();
-        // The choice is stored before NMEA mode is started on the tracker.
-        SettingsStore.SystemLocationPrefs.setSystemLocationIndex(this, CurrentLocation.LocationSource.NMEA);
-        mLocationTracker.startNmeaMode(UIPrefModeGps.this);
-        systemRadioButton.setChecked(Boolean.FALSE);
-
+        applyLocationSource(CurrentLocation.LocationSource.NMEA);
     }
 
     void selectSystemMode() {
+        applyLocationSource(CurrentLocation.LocationSource.SYSTEM);
+    }
+
+    /**
+     * Stores the given source, switches the tracker to it and checks only its button. Without a
+     * tracker instance nothing is stored or applied, and the buttons go back to the source that
+     * was applied before.
+     */
+    void applyLocationSource(CurrentLocation.LocationSource source) {
         CurrentLocation mLocationTracker = CurrentLocation.getInstance();
-        // Without a tracker instance, the selection is neither stored nor applied, and the NMEA
-        // button is not unchecked.
-        if(mLocationTracker != null){
-            SettingsStore.SystemLocationPrefs.setSystemLocationIndex(this, CurrentLocation.LocationSource.SYSTEM);
+        if (mLocationTracker == null) {
+            showAppliedSource();
+            return;
+        }
+        // The choice is stored before the tracker is switched.
+        SettingsStore.SystemLocationPrefs.setSystemLocationIndex(this, source);
+        if (source == CurrentLocation.LocationSource.NMEA) {
+            mLocationTracker.startNmeaMode(UIPrefModeGps.this);
+        } else {
             mLocationTracker.stopNmeaMode(UIPrefModeGps.this);
-            nmeaRadioButton.setChecked(Boolean.FALSE);
         }
+        appliedSource = source;
+        showAppliedSource();
+    }
 
+    private void showAppliedSource() {
+        updatingButtons = true;
+        try {
+            systemRadioButton.setChecked(appliedSource == CurrentLocation.LocationSource.SYSTEM);
+            nmeaRadioButton.setChecked(appliedSource == CurrentLocation.LocationSource.NMEA);
+        } finally {
+            updatingButtons = false;
+        }
     }
 
 }
